While an image is being clipped, dragging an edge only moves the dashed black outline and its square handles. The part of the image that falls outside the moved frame looks exactly like the part that stays, so it is hard to judge what the clip will remove before letting go. In clip mode, darken the portion of the image that the current drag leaves outside the frame, evenly and underneath the outline and handles. Dragging outward should darken nothing extra. Normal editing mode must look as it does today, and the frame that other code reads must not change.

In clip mode the drawing code puts a dashed black outline at the adjusted frame, then the filled square handles, and nothing else except a tint over the whole frame while EditImageTouchTool.transform is on. The frame is the fetched image rectangle with the shift and the four edge offsets added. When a user drags an edge inward, the outline travels with it, but the strip of image it leaves behind keeps its full brightness. With that tint off, the only cues to what is being removed are a thin dashed line and its square handles, which are easy to lose on a dark or busy picture.

The information needed for a better cue exists for a moment and is then overwritten. The fetched rectangle is in ourRect before the offsets are applied, and the next few lines change that same object in place. By the time the clip branch runs, only the adjusted frame remains. So the first requirement is to keep the values from before the shift, and the second is to paint the difference between the two rectangles.

I could recover the earlier rectangle by subtracting the offsets again from ourRect. That repeats the arithmetic in reverse, brings in floating point rounding, and breaks quietly if someone later adds another adjustment. Copying the values before the first adjustment is simpler and clearly right. A single RectF held as a field and filled with set on each call avoids allocating an object during drawing, which suits a class that already keeps its paints for reuse.

For the painting itself, one option is to exclude the frame from the canvas clip and fill the whole image rectangle. That needs a save and restore, and the calls for excluding a rectangle differ between Android versions. Splitting the difference into at most four plain rectangles needs only drawRect, which this class uses already. The strips above and below the frame span the full width of the image, and the left and right strips cover only the height between them, so no pixel belongs to two strips and the translucent black never doubles up in the corners.

Take an image rectangle with left 100, top 100, right 300 and bottom 300, and a leftOffset of 40. Today the outline is drawn from 140 to 300 and the area from 100 to 140 is left untouched. With the shade, the kept area starts at 140, so one strip from 100 to 140 is darkened over the full height from 100 to 300. If topOffset is 30 as well, the top strip covers 100 to 300 across and 100 to 130 down, while the left strip covers 100 to 140 across and 130 to 300 down. They meet at 130 without overlapping.

An outward drag needs care, because the frame then reaches beyond the fetched rectangle and a naive strip would have its sides in the wrong order. With a leftOffset of -30 the frame begins at 70. Limiting the kept side to the range of the image brings it back to 100, the strip would run from 100 to 100, and the check for an empty strip skips it. Nothing extra is darkened, which is right, since nothing of the fetched area is being given up.

The opposite extreme is an edge dragged past its partner. With the same rectangle and a leftOffset of 250, left becomes 350 while right stays 300. Whether the touch code prevents this still has to be checked, so the shade should not depend on it. Sorting the two sides first gives a frame from 300 to 350, and limiting both to the image gives 300 for each. The left strip then covers 100 to 300 and the right one is empty, so the whole image is darkened once. I leave ourRect itself in whatever order the offsets produce, because this feature only needs sorted local values.

The whole-frame shift works through the same comparison. If offsetX is 50 and no edge offset is set, the frame spans 150 to 350 and the strip from 100 to 150 is darkened. That describes the frame honestly: that part of the fetched rectangle is no longer inside it. I see no reason to treat the shift as a special case, and doing so would make the helper depend on which offset field happened to move the frame.

Drawing order matters. The shade has to go down before the dashed outline and the square handles, otherwise the translucent black would blend over half of the outline and over any part of a handle that lies in the trimmed area. Calling it first in the clip branch settles that. The branch for normal mode makes no such call, so the blue outline and round handles are drawn by the same calls as before.

The paint deserves one deliberate departure from its neighbours, which turn antialiasing on. The strips share edges that will often fall at fractional coordinates, and antialiasing both sides of a shared edge can leave a faint seam. With it off, each pixel belongs to one strip or the other. Black at alpha 128 is about half strength, dark enough to read as discarded while the image beneath stays recognisable, which helps when the user wants to drag the edge back.

Other parts of the program depend on this class: EditImageTouchTool writes the offset fields and reads ourRect, and EditImageWindow reads ourRect too. None of that should be disturbed. The saved copy is private, the helpers only read ourRect, and the sequence of adjustments stays as it is. EditImageTaskTool calls cleanInfo, which zeroes the offsets; after that the two rectangles coincide, all four strips are empty, and the shade disappears without any extra state to reset.

A test should use a recording canvas and pin the rectangles drawn with the shade for an inward drag, a corner drag, an outward drag and a crossed edge, using the numbers above. It should also confirm that zero offsets produce no shade, that normal mode never draws any, that the shade comes before the outline, and that ourRect ends with the same values as today for each set of offsets. The class comment describes what clip mode looks like, so it has to mention the shade as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection frame around an image being edited on a PDFView. In normal mode that is a
  * dashed blue outline with eight round handles; in clip mode it is a dashed black outline with
- * eight filled square handles. drawRect fetches the rectangle from EditImageTaskTool on every call
+ * eight filled square handles, drawn over a dark shade on the parts of the image that the offsets
+ * trim away. drawRect fetches the rectangle from EditImageTaskTool on every call
  * and shifts it by the public offset fields, which move the whole frame or single edges. cleanInfo
  * zeroes those fields. The adjusted rectangle is stored in ourRect for the helper draw methods, so
  * they must run only after drawRect has set it non-null. One shared instance keeps all the paints.
@@ -30,6 +31,12 @@
     private Paint circlePaint_bg;
     private Paint clipRectPaint;
     private Paint clipLinePaint;
+    private Paint clipShadePaint;
+    /**
+     * Holds the image rectangle as fetched, before any offset is applied. Clip mode compares it
+     * with ourRect to find the parts that are being trimmed away.
+     */
+    private final RectF unshiftedRect = new RectF();
     /**
      * offsetX and offsetY move the whole frame.
      */
@@ -108,6 +115,15 @@
         PathEffect clipEffect = new DashPathEffect(new float[]{10, 10}, 0);
         clipLinePaint.setPathEffect(clipEffect);
         clipLinePaint.setColor(Color.BLACK);
+
+        if (clipShadePaint == null) {
+            clipShadePaint = new Paint();
+        }
+        // Antialiasing is off because the shaded strips share edges, and blending both sides of a
+        // shared edge would leave a visible seam.
+        clipShadePaint.setAntiAlias(false);
+        clipShadePaint.setStyle(Paint.Style.FILL);
+        clipShadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public static DrawEditImageTool getInstance() {
@@ -126,6 +142,9 @@
             ourRect = null;
             return;
         }
+
+        // Copied now because the lines below change ourRect in place.
+        unshiftedRect.set(ourRect);
 
         // The shift is applied first and the edge offsets after. Left 100 and right 300 with
         // offsetX 20 and rightOffset 50 become left 120 and right 370.
@@ -135,6 +154,8 @@
         ourRect.top += topOffset;
         ourRect.bottom += bottomOffset;
         if (EditImageTaskTool.getInstance().clipMode) {
+            // The shade is drawn first so the outline and handles stay fully visible on top of it.
+            drawClipShade(canvas);
             drawClipDottedLine(canvas);
             drawClipRect(canvas);
         } else {
@@ -157,6 +178,42 @@
      */
     public void drawClipDottedLine(Canvas canvas) {
         canvas.drawRect(ourRect.left, ourRect.top, ourRect.right, ourRect.bottom, clipLinePaint);
+    }
+
+    /**
+     * Shade the parts of the fetched image rectangle that the adjusted frame no longer covers. The
+     * area is split into four strips that never overlap, so the translucent paint is equally dark
+     * everywhere. Left 100 and right 300 with leftOffset 40 shade the strip from 100 to 140.
+     */
+    private void drawClipShade(Canvas canvas) {
+        // An edge dragged past the opposite one reverses the frame, so its sides are sorted first.
+        // Each side is then limited to the image, so an outward drag shades nothing.
+        float keptLeft = limitTo(Math.min(ourRect.left, ourRect.right), unshiftedRect.left, unshiftedRect.right);
+        float keptRight = limitTo(Math.max(ourRect.left, ourRect.right), unshiftedRect.left, unshiftedRect.right);
+        float keptTop = limitTo(Math.min(ourRect.top, ourRect.bottom), unshiftedRect.top, unshiftedRect.bottom);
+        float keptBottom = limitTo(Math.max(ourRect.top, ourRect.bottom), unshiftedRect.top, unshiftedRect.bottom);
+
+        // The strips above and below the frame span the full width of the image.
+        drawShadeStrip(canvas, unshiftedRect.left, unshiftedRect.top, unshiftedRect.right, keptTop);
+        drawShadeStrip(canvas, unshiftedRect.left, keptBottom, unshiftedRect.right, unshiftedRect.bottom);
+
+        // The strips beside the frame only fill the height between those two.
+        drawShadeStrip(canvas, unshiftedRect.left, keptTop, keptLeft, keptBottom);
+        drawShadeStrip(canvas, keptRight, keptTop, unshiftedRect.right, keptBottom);
+    }
+
+    /**
+     * Draw one shaded strip, or nothing when the strip has no width or no height.
+     */
+    private void drawShadeStrip(Canvas canvas, float left, float top, float right, float bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, clipShadePaint);
+    }
+
+    private float limitTo(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
